The gallery tests only ever move forward: they open the gallery from the POI detail, turn to the second picture and share it there. Nothing checks that turning back to the first picture restores its title and description. Nothing checks that the share button sends the picture on screen rather than always the same one. Both are the gallery's own job and could break unnoticed. I want cases for both, and the opening and sharing steps should be shared by every case rather than copied into each one.

The one gallery test does a lot in sequence. It downloads the POI test data, builds the detail activity for POI uid 1, clicks the gallery button and builds PictureGalleryActivity from the intent that click starts. It waits for the first bitmap, turns to page 1, checks the title and description there, shares, and closes. The only share check happens after the pager has moved to page 1. The only title check after a page change is for a forward move.

That leaves two gaps in what the gallery promises. First, the title and description are updated when the page changes, but only the move from 0 to 1 is exercised. If the listener only reacted to the first change, or cached the first update, the test would still pass. Second, the share button is checked on one page only. A gallery that always shared the last picture, or the picture of whatever page was created last, would pass too, because page 1 is the last page of a two-picture POI.

So I want two new cases. The first turns to page 1 and back to 0 and asserts that the title is "Museo Civico" again. It also asserts that the description no longer reads "Foto di Sala grande". I do not assert an exact description for page 0, because the current lines never show it. Asserting that the page-1 text is gone is what proves the description followed the page back. I also check that pager.getCurrentItem() is 0, so a failing title is not blamed on the pager refusing to move.

The second case shares on page 0 before any page change, then turns to page 1 and shares again. On page 1 the expected EXTRA_TEXT is the remote URL the existing test already pins down. On page 0 it must be a different URL from the same images folder. I derive that prefix from the known page-1 URL instead of writing another literal. That keeps the test honest about the one thing it knows, that the URLs are remote and come from the same place, without guessing a file name.

Both new cases need the same setup as the existing test, so I move it into a private helper, openGalleryFromPoi. It downloads the data, builds the detail activity with the "poi" extra, clicks R.id.galleria, takes the next started activity and builds the gallery from it. It then idles the main looper once so the pager has created its pages. The existing comments about the "poi" extra and the looper move with the code, so they still sit next to what they describe. The helper throws Exception because PoiTestData.download is called from a test that already declares it.

Sharing gets a helper too, sharedText. It clicks R.id.pic_sharebutton, takes the next started activity, unwraps the EXTRA_INTENT parcelable and returns its EXTRA_TEXT. That is exactly the two lines the existing test uses, so the behaviour under test is unchanged. The original assertion becomes assertEquals against the constant with sharedText(g). The comment explaining that the shared text is a remote URL and not a local file stays above it.

The remote URL becomes a constant, SECOND_PICTURE_URL, holding the same string as today. The existing test and the new share test both compare against it, so the value lives in one place. The folder prefix is computed as the substring up to and including the last slash. For "http://localhost:8765/app_herman/images/museo2.png" that gives "http://localhost:8765/app_herman/images/".

Working through the new share case: on page 0 the existing code should produce some URL under that prefix. startsWith passes, and the inequality with SECOND_PICTURE_URL passes as long as the share button really uses the current item. If the gallery always shared the last picture, page 0 would yield SECOND_PICTURE_URL and assertFalse would fail. After setCurrentItem(1) and an idle, sharedText must return SECOND_PICTURE_URL exactly, as the existing test already requires. For the paging-back case, the sequence 0 to 1 to 0 should leave the title at "Museo Civico". Today that combination is never run, so a gallery that kept "Sala grande" would go unnoticed.

An edge case is the queue of started activities. Each sharedText call consumes one with getNextStartedActivity. Sharing twice in the same test therefore reads the two share intents in order, and does not read the first one twice. The detail activity's own queue is consumed in the helper, so the gallery's queue starts with the first share. I do not wait for the bitmap in the new cases, because neither checks the picture itself, and idling until decode is already covered once. The empty-extras and cancel tests need no setup change and stay as they are.

The file's header comment describes what the tests cover. I extend it to name the paging-back and per-page sharing checks, so it stays accurate. No assertion in the existing test is dropped or loosened. The string it compared against moves into a constant with the identical value, and the share steps move into a helper that runs the same calls.

@@ -2,8 +2,9 @@
  * Robolectric tests of PictureGalleryActivity and of its bitmap loading. The first test downloads
  * the POI test data, opens the POI detail, clicks its gallery button and builds the gallery from
  * the intent that click starts. It then waits for the first picture to be decoded, pages to the
- * second, and checks the share and close buttons. The other tests cover a gallery opened without
- * extras and the cancelling of a pending load.
+ * second, and checks the share and close buttons. Further tests page back to the first picture,
+ * check that sharing follows the page on screen, and cover a gallery opened without extras and
+ * the cancelling of a pending load.
  */
 package it.samira.mylib.picGallery;
 
@@ -37,16 +38,7 @@
 
 	@Test
 	public void galleryPagesThroughThePOIPictures() throws Exception {
-		Context cx = RuntimeEnvironment.getApplication();
-		PoiTestData.download(cx);
-		// The detail screen is opened for POI uid 1 through the "poi" extra.
-		Activity d = Robolectric.buildActivity(AFDettaglioPoi.class, new Intent(cx, AFDettaglioPoi.class).putExtra("poi", 1)).setup().get();
-		d.findViewById(R.id.galleria).performClick();
-		Intent open = shadowOf(d).getNextStartedActivity();
-
-		PictureGalleryActivity g = Robolectric.buildActivity(PictureGalleryActivity.class, open).setup().get();
-		// Idling the main looper lets the pager create its pages before one is looked up.
-		ShadowLooper.idleMainLooper();
+		PictureGalleryActivity g = openGalleryFromPoi();
 		ViewPager pager = (ViewPager) g.findViewById(R.id.pic_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Museo Civico", ((TextView) g.findViewById(R.id.pic_title)).getText().toString());
@@ -62,15 +54,40 @@
 		assertEquals("Sala grande", ((TextView) g.findViewById(R.id.pic_title)).getText().toString());
 		assertEquals("Foto di Sala grande", ((TextView) g.findViewById(R.id.pic_ds)).getText().toString());
 
-		g.findViewById(R.id.pic_sharebutton).performClick();
-		Intent share = shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Sharing wraps a text intent whose EXTRA_TEXT is the remote URL of the current picture,
 		// not a local file.
-		assertEquals("http://localhost:8765/app_herman/images/museo2.png", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SECOND_PICTURE_URL, sharedText(g));
 		g.findViewById(R.id.pic_closebutton).performClick();
 		assertTrue(g.isFinishing());
 		// Closing finishes the gallery with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+	}
+
+	@Test
+	public void pagingBackRestoresTheFirstPicture() throws Exception {
+		PictureGalleryActivity g = openGalleryFromPoi();
+		ViewPager pager = (ViewPager) g.findViewById(R.id.pic_pager);
+		pager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		pager.setCurrentItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+		// Turning back updates the texts again, not only on the first change of page.
+		assertEquals("Museo Civico", ((TextView) g.findViewById(R.id.pic_title)).getText().toString());
+		assertFalse("Foto di Sala grande".equals(((TextView) g.findViewById(R.id.pic_ds)).getText().toString()));
+	}
+
+	@Test
+	public void sharingFollowsTheCurrentPage() throws Exception {
+		PictureGalleryActivity g = openGalleryFromPoi();
+		// On the first page the shared URL is another picture from the same remote folder.
+		String first = sharedText(g);
+		assertTrue(first.startsWith(SECOND_PICTURE_URL.substring(0, SECOND_PICTURE_URL.lastIndexOf('/') + 1)));
+		assertFalse(SECOND_PICTURE_URL.equals(first));
+
+		((ViewPager) g.findViewById(R.id.pic_pager)).setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(SECOND_PICTURE_URL, sharedText(g));
 	}
 
 	@Test
@@ -93,4 +110,29 @@
 		assertTrue(BitmapWorkerTask.cancelPotentialWork("/pic.png", v));
 		assertTrue(queued.isCancelled());
 	}
+
+	/** The remote URL of the second picture of POI uid 1. */
+	private static final String SECOND_PICTURE_URL = "http://localhost:8765/app_herman/images/museo2.png";
+
+	/** Downloads the POI test data and opens the gallery through the POI detail's gallery button. */
+	private static PictureGalleryActivity openGalleryFromPoi() throws Exception {
+		Context cx = RuntimeEnvironment.getApplication();
+		PoiTestData.download(cx);
+		// The detail screen is opened for POI uid 1 through the "poi" extra.
+		Activity d = Robolectric.buildActivity(AFDettaglioPoi.class, new Intent(cx, AFDettaglioPoi.class).putExtra("poi", 1)).setup().get();
+		d.findViewById(R.id.galleria).performClick();
+		Intent open = shadowOf(d).getNextStartedActivity();
+
+		PictureGalleryActivity g = Robolectric.buildActivity(PictureGalleryActivity.class, open).setup().get();
+		// Idling the main looper lets the pager create its pages before one is looked up.
+		ShadowLooper.idleMainLooper();
+		return g;
+	}
+
+	/** Clicks the share button and returns the EXTRA_TEXT of the text intent it wraps. */
+	private static String sharedText(PictureGalleryActivity g) {
+		g.findViewById(R.id.pic_sharebutton).performClick();
+		Intent share = shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
